The response keeps the city code as a String, but the home-tab request sends it as an int. Any caller that wants to compare the returned city with the requested one has to parse the string itself and handle missing or malformed values. Offer a safe integer view of the city code.

Today the bean only exposes cityCode through getCityCode and setCityCode, both as String. The field comment already points out the mismatch: QueryHomeTabDmRequest sends cityCode as an int. One way to check whether a response belongs to the city that was asked for is to call Integer.parseInt on the string. That throws NumberFormatException on null, blank or non-numeric content, so every caller would need its own try/catch. Callers already handle this response field by field (feed cards, cardVO, page), so a parsing mistake here would sit next to the paging logic where it is easy to miss.

I want an accessor, getCityCodeAsInt(int defaultValue), that returns the int form and falls back to a value the caller chooses. I will not change the field type or the getter's return type. The String field is what comes back from the server and what other code reads today, so both stay as they are. The caller passes the fallback instead of getting a fixed sentinel, because only the caller knows whether something like 0 or the requested city makes sense. The new method reads through getCityCode() instead of the field, so an active $ipChange hook on that getter still applies. For that reason it needs no dispatch key of its own.

Edge cases: null returns the default. The string is trimmed first, so surrounding whitespace does not break parsing, and an empty result returns the default. Anything Integer.parseInt rejects, such as letters or values beyond int range, also returns the default. A leading sign is accepted, as parseInt allows. The field comment should mention the new accessor so it stays accurate. Nothing else in the class changes.

Examples: with cityCode "110100", getCityCode still returns "110100" and getCityCodeAsInt(0) returns 110100. With " 310100 " the new method returns 310100, where a plain parseInt would throw. With "abc" or null, getCityCodeAsInt(-1) returns -1 and nothing is thrown. A test should pin down these four cases plus an out-of-range value like "99999999999".

@@ -31,7 +31,8 @@
      */
     private Page page;
     /**
-     * Held as a String here, while QueryHomeTabDmRequest sends cityCode as an int.
+     * Held as a String here, while QueryHomeTabDmRequest sends cityCode as an int;
+     * getCityCodeAsInt reads it back in that int form.
      */
     private String cityCode;
 
@@ -111,4 +112,24 @@
         }
         this.cityCode = cityCode;
     }
+
+    /**
+     * Returns the city code as the int form QueryHomeTabDmRequest sends, or defaultValue when
+     * the code is null, blank or not a valid int.
+     */
+    public int getCityCodeAsInt(int defaultValue) {
+        String code = getCityCode();
+        if (code == null) {
+            return defaultValue;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
